The sign picker has no way to narrow the list. A user looking for a sign by name has to scroll through every tag group or jump around with the sidebar letters, and a long list makes that slow. The host should be able to pass a keyword, for example from a search box, so the list shows only the system signs whose name contains it or whose initials equal it. A blank keyword shows the full list again. Changing the keyword should not trigger another server request. The sidebar must stay in step with the filtered groups, and sign selection must keep working as it does now.

Today the success callback does everything at once. It clears tagNames, displayItems, entities and sectionPositions, then parses the stored history from AppSettings.getSign() and adds a HistorySignBean row. It adds the server data itself as the common-sign row when getDeftList() is not null. It then walks every tag in getList(), recording entities.size() into sectionPositions before appending that tag's signs. The server data is used only inside onSucceeded and is never kept, so the list can be rebuilt only by making another request.

That is the reason filtering is missing. Any filter needs the full data again whenever the keyword changes. The only way to get it back today is loadTagList. That removes the cache, shows the "加载中..." dialog and posts the request again, which is far too heavy to run per keystroke. I want the presenter to keep what it needs from the last successful load and rebuild the rows from it locally.

My plan is to split the building step out of onSucceeded into a private rebuildEntities method. onSucceeded keeps its response checks: a null result or a failure flag shows the message, and null data returns early, so the previous list stays. When the data is present, it stores it in a new lastData field. It also builds the history row from AppSettings exactly as before and keeps it in historyBean, or null when no sign is stored. Then it calls rebuildEntities. Parsing the history once per load, not once per keystroke, keeps filtering cheap. It also means the history row always matches the load it came with.

rebuildEntities does the clearing and appending the callback does now, in the same order: history row, then the common-sign row, then each tag's system signs with their start index recorded. With no keyword the outcome is identical to today, including one detail I want to preserve. A tag whose list is non-null but empty still gets its name and a start position. With a keyword set, two things differ. The history and common-sign rows are left out, because they are composite rows holding their own inner lists and cannot be narrowed to a matching sign without rebuilding those beans. Each tag keeps only its matching signs, and a tag left with no match is skipped completely, so tagNames and sectionPositions stay paired and the sidebar only offers groups that exist.

The matching rule is deliberately simple. A sign matches when its name contains the keyword, ignoring case. I use Locale.ROOT so the lowercase conversion does not depend on the device language. A sign also matches when its initials equal the keyword, ignoring case. I do not use a contains test on initials, because getInitials is the sticky header group, and a single letter would then pull in whole unrelated groups. Null names and initials simply fail to match. Locale is the only new import.

I considered filtering by calling setNewData or a similar adapter method with a separate filtered list. That would break the arrangement the rest of the presenter depends on. The sticky header provider reads entities by position, the sidebar listener indexes sectionPositions, and onMultiItemClick reads rows through multiAdapter. All of them assume the single shared entities list. Rebuilding that same list in place keeps every one of them correct without touching their code. For the same reason, onIndexChanged needs no change: after a filtered rebuild, sectionPositions holds the filtered start indexes and its bounds check still applies.

Today nothing in onSucceeded notifies the adapter explicitly after entities is refilled. That probably works because setSelectedSid refreshes the adapter. A keyword change does not change signId, though, so I am not willing to rely on that side effect. After setSelectedSid I call notifyDataSetChanged, which RecyclerView.Adapter provides. That is safe for loads as well, because a full rebind after a full rebuild is the honest description of what happened. The sidebar gets setItems(tagNames) at the end, as before.

The public entry point is setFilterKeyword, and the host must call it by that name. It trims the keyword and treats null as empty. If the normalized value equals the current one it returns, so repeated text-change events with the same content do nothing. When no data has been loaded yet it only stores the keyword. The first successful load then applies it through the same rebuildEntities call, so a host can set the filter before loadTagList without special ordering. When data is present, it rebuilds and then scrolls the RecyclerView back to position 0 if there is anything to show. Otherwise the viewport could stay at an offset from the longer list that no longer means anything. A small getFilterKeyword lets the host restore its search box text.

For an example, take data with the history stored, a non-null deftList, and tags "A" with three signs and "B" with two, where only the second B sign has "王" in its name. Under the present lines a load gives entities of history, common row, A1, A2, A3, B1 and B2, with tagNames A and B and sectionPositions 2 and 5. Under the new lines the same load without a keyword gives exactly that. Setting the keyword "王" then gives entities holding just B2, tagNames holding B, and sectionPositions holding 0. A sidebar tap on index 0 scrolls to row 0, and a tap on any other index fails the size check and does nothing. Setting the keyword back to "  " restores the seven rows and both positions.

Edge cases follow from keeping the existing shape. The cancelled and failed callbacks still clear tagNames, sectionPositions and displayItems and leave entities alone. lastData survives them, so a later keyword change rebuilds from the data that is still on screen, which is consistent with what the user sees. onDestroy now also drops lastData and historyBean and resets the keyword. After destruction, setFilterKeyword therefore only stores the keyword and never reaches the nulled lists. The unguarded clears inside rebuildEntities keep the same dependency on initView that the old callback had, and I keep that comment with them.

The header comment at the top of the class describes onSucceeded as the place where the list is rebuilt. That stops being true, so I reword it to name rebuildEntities and mention the keyword path. The new fields get the same style of doc comment as their neighbours.

Tests should pin down several things. With an empty keyword the rebuilt entities, tagNames and sectionPositions match the current output for a response that includes an empty tag list and a null tag list. A name match is case-insensitive. Initials match only on equality. Unmatched tags vanish from both tagNames and sectionPositions. The history and common rows disappear while filtering and return when the keyword is cleared. A keyword set before the first load takes effect when onSucceeded runs. Tapping a filtered system sign row still finishes with that sign's sid and name, because onMultiItemClick reads the row from the same rebuilt list.

@@ -3,11 +3,13 @@
  * headers and a sidebar index, and hands the sign the user taps back to the calling activity as
  * JSON. initView must run first, because it creates the lists, the adapter and the listeners that
  * loadTagList and the callbacks use. A load goes from the request through convertData, which
- * parses the body with lenient Gson, to onSucceeded. There the shared entities list is rebuilt in
- * this order: stored history signs, the account's common signs, then each tag's system signs. The
- * start index of each tag goes into sectionPositions, in step with tagNames. Tapping a system sign
- * row copies its sid and name into a UsuallySign, which finishWithSign serializes before closing
- * the activity.
+ * parses the body with lenient Gson, to onSucceeded, which keeps the data and the stored history
+ * signs and hands them to rebuildEntities. That method rebuilds the shared entities list in this
+ * order: stored history signs, the account's common signs, then each tag's system signs. The
+ * start index of each tag goes into sectionPositions, in step with tagNames. A keyword passed to
+ * setFilterKeyword narrows the system signs by name or initials and rebuilds the list from the
+ * kept data without a new request. Tapping a system sign row copies its sid and name into a
+ * UsuallySign, which finishWithSign serializes before closing the activity.
  */
 package app.sign.presenter;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -93,6 +96,20 @@
      * and onSucceeded rebuilds it.
      */
     private ArrayList<MultiItemEntity> entities;
+    /**
+     * Data of the last successful load; rebuildEntities reads it, so a keyword change refilters
+     * without a new request.
+     */
+    private HttpSystemSignResult lastData;
+    /**
+     * History row built from the stored signs at the last successful load, or null when no sign
+     * is stored.
+     */
+    private HistorySignBean historyBean;
+    /**
+     * Trimmed keyword the system signs are filtered by; empty means no filtering.
+     */
+    private String filterKeyword = "";
     /**
      * Kept so onDestroy can drop the reference.
      */
@@ -230,14 +247,9 @@
                 // Null data leaves the previous list unchanged.
                 if (result.getData() == null)
                     return;
-                if (tagNames != null)
-                    tagNames.clear();
-                // These lists are cleared without null checks, so they depend on initView having
-                // run and onDestroy not having run.
-                displayItems.clear();
-                entities.clear();
-                sectionPositions.clear();
+                lastData = result.getData();
                 //加入历史常用签名
+                historyBean = null;
                 String currentSign = AppSettings.getSign();
                 if (!StringUtils.isEmpty(currentSign)) {
                     HistorySignBean accountSignBean = new HistorySignBean();
@@ -246,30 +258,10 @@
                     }.getType();
                     List<HistorySignBean.UsuallySign> usuallies = gson.fromJson(currentSign, type);
                     accountSignBean.setDeftList(usuallies);
-                    entities.add(accountSignBean);
+                    historyBean = accountSignBean;
                 }
-                //加入账号常用签名
-                if (result.getData().getDeftList() != null)
-                    entities.add(result.getData());
-                List<String> tags = new ArrayList<>();
-                if (result.getData().getList() != null) {
-                    // Example: with the history and account rows present, entities holds 2 rows,
-                    // so tag "A" with 3 signs records position 2 and grows the list to 5, and the
-                    // next tag records 5. Tags with a null list are skipped, which keeps names and
-                    // positions in step.
-                    for (String tag : result.getData().getList().keySet()) {
-                        if (result.getData().getList().get(tag) != null) {
-                            tagNames.add(tag);
-                            sectionPositions.add(entities.size());
-                            entities.addAll(result.getData().getList().get(tag));
-                        }
-                    }
-                }
-                // Marks the selected sid in the rebuilt rows.
-                multiAdapter.setSelectedSid(signId);
-                // The sidebar shows tagNames; the index it reports is looked up in
-                // sectionPositions by onIndexChanged.
-                getView().getSidebarView().setItems(tagNames);
+                // Builds the rows from the kept data, applying the current keyword.
+                rebuildEntities();
             }
 
             @Override
@@ -299,6 +291,102 @@
                 .setLifecycleProvider(getTarget())
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Rebuilds entities from lastData in this order: the history row, the account's common signs,
+     * then each tag's system signs, recording each tag's start index in sectionPositions in step
+     * with tagNames. With a keyword set, the history and common rows are left out, each tag keeps
+     * only the signs that match, and tags left without a match are skipped.
+     */
+    private void rebuildEntities() {
+        if (lastData == null)
+            return;
+        boolean filtering = !StringUtils.isEmpty(filterKeyword);
+        if (tagNames != null)
+            tagNames.clear();
+        // These lists are cleared without null checks, so they depend on initView having
+        // run and onDestroy not having run.
+        displayItems.clear();
+        entities.clear();
+        sectionPositions.clear();
+        if (!filtering) {
+            //加入历史常用签名
+            if (historyBean != null)
+                entities.add(historyBean);
+            //加入账号常用签名
+            if (lastData.getDeftList() != null)
+                entities.add(lastData);
+        }
+        if (lastData.getList() != null) {
+            // Example: with the history and account rows present, entities holds 2 rows,
+            // so tag "A" with 3 signs records position 2 and grows the list to 5, and the
+            // next tag records 5. Tags with a null list, and while filtering tags without a
+            // match, are skipped, which keeps names and positions in step.
+            for (String tag : lastData.getList().keySet()) {
+                List<HttpSystemSignResult.SystemSign> signs = lastData.getList().get(tag);
+                if (signs == null)
+                    continue;
+                List<HttpSystemSignResult.SystemSign> shown = signs;
+                if (filtering) {
+                    shown = new ArrayList<>();
+                    for (HttpSystemSignResult.SystemSign systemSign : signs) {
+                        if (matchesKeyword(systemSign))
+                            shown.add(systemSign);
+                    }
+                    if (shown.isEmpty())
+                        continue;
+                }
+                tagNames.add(tag);
+                sectionPositions.add(entities.size());
+                entities.addAll(shown);
+            }
+        }
+        // Marks the selected sid in the rebuilt rows.
+        multiAdapter.setSelectedSid(signId);
+        multiAdapter.notifyDataSetChanged();
+        // The sidebar shows tagNames; the index it reports is looked up in
+        // sectionPositions by onIndexChanged.
+        getView().getSidebarView().setItems(tagNames);
+    }
+
+    /**
+     * A sign matches when its name contains the keyword or its initials equal it, ignoring case.
+     */
+    private boolean matchesKeyword(HttpSystemSignResult.SystemSign systemSign) {
+        if (systemSign == null)
+            return false;
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        String name = systemSign.getName();
+        if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword))
+            return true;
+        String initials = systemSign.getInitials();
+        return !StringUtils.isEmpty(initials) && initials.equalsIgnoreCase(filterKeyword);
+    }
+
+    /**
+     * 按关键字筛选签名
+     * Narrows the system signs to those matching the keyword; null or blank shows the full list
+     * again. Before the first load the keyword is only stored and applies when the data arrives.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword))
+            return;
+        filterKeyword = normalized;
+        if (lastData == null)
+            return;
+        rebuildEntities();
+        // The filtered list starts over at its first row.
+        if (!entities.isEmpty())
+            getView().getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * The trimmed keyword in use, or an empty string when the list is not filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     /**
@@ -421,6 +509,10 @@
             tagNames = null;
         }
         stickyDecoration = null;
+        // The kept data and keyword go too, so a keyword set afterwards is only stored.
+        lastData = null;
+        historyBean = null;
+        filterKeyword = "";
     }
 
     @Override
